The tests for the new notifications badge barely cover the repetition they are about. Only one interval is ever let pass, so a check that fires far too early, or once and then never again, would still go through. The case for a stopped activity looks only at the handler, not at the badge, and nothing says what happens when the activity comes back. We want the tests to pin down that the check waits for its interval, carries on after a round without a user, stays silent while stopped, and resumes on return. All present checks must stay.

The badge depends on a task that MainActivity keeps on its handler and runs at a configured interval. What matters to a user is the rhythm: nothing before the interval is over, a check when it is, another after that, silence while the activity is stopped, and a fresh start when it returns. The present cases touch that rhythm at two points only, one passing of time and one look at the handler.

In the timing case, mario logs in, the icon is read once and found plain, and the main looper is idled by the full value of search_interval_of_new_notifications. Then the marked icon is awaited. That shows a check happens at some moment up to the interval, but not that it waits for it. The plain icon is read right after the login, so a reply still on its way at that moment is missed as well.

Suppose the interval is 60000 milliseconds and the task is wrongly posted with a delay of 10000. Today the looper moves 60000 forward, the task runs somewhere inside that stretch, the icon turns into ic_tab_notifications_has_new and the test is green. With the time split in two, the first step moves 30000, the task at 10000 fires, the icon is marked and the assertion that it does not become marked fails. With the correct delay the first 30000 leave it plain and the second 30000 bring the mark.

I split at half instead of stopping one millisecond short. Logging in probably does some looper work of its own, and I do not want the test to depend on whether that nudges the clock. Half an interval leaves a wide margin and still catches a delay that is badly wrong. Integer division needs care: for an interval of 4501, half is 2250, so the second step is the interval minus that half, 2251, and the two always add up to exactly one interval as before.

For the claim that the icon stays plain I want something stronger than one read with assertEquals. The check goes to the server, so an unwanted answer may land shortly after the looper has been idled, and an immediate read would be green by luck. iconBecomes already polls and is documented to return false when the wanted resource never arrives, so assertFalse around it gives a late answer time to show up. The price is that each such assertion waits out the polling when all is well, so I keep them to one per case, three in all.

I also considered AppTestSupport.settle() for those quiet moments, as the case without a delegate uses it. Whether it behaves well beside an activity that keeps rescheduling a task still has to be checked, whereas the polling helper is already used against a live MainActivity. Staying with the helper means less to take on trust.

The second gap is repetition itself. One interval passing proves one delayed run; a task that forgets to post itself again would satisfy it. The natural place for such a slip is a round that has nobody to ask for, since an early return there could skip the rescheduling. So the new case starts with nobody logged in, which setUp probably guarantees through its sign-out, lets a whole interval pass, sees no mark, and asserts that the handler still holds mHandlerTask. Then mario logs in, a second interval passes, and the mark has to appear.

With the 60000 example, a task that posts itself only when there is a user runs at 60000, finds nobody and stops. No present line notices. Under the new case hasCallbacks returns false after the first interval and the test fails there, with the marked icon at 120000 as a second witness. I prefer this to a second round after opening the tab, because opening it may change what the server regards as new, and the test would then rest on server data instead of on the schedule.

The third gap is the stopped activity. The present assertion that hasCallbacks is false after pause and stop is precise and stays as it is, but it speaks only about that one handler and that one task. A check scheduled by some other route would pass it. So I go on in the same case: lucia, for whom the case about opening the tab already expects a mark, logs in while the activity is stopped, a full interval passes, and the icon must not become marked.

The counterpart is the return. An activity whose task is removed on stop and never posted again would leave the badge dead after the first visit to another app, and nothing at present would say so. The new case stops the activity, logs mario in, confirms the plain icon, brings the activity back and asserts both that the task is on the handler and that the mark appears. The activity probably checks at resume as well as at each interval, so no time has to be moved; the handler assertion covers the rounds that follow.

For bringing it back I call restart() and then resume() on the controller. Restarting an activity in the framework runs its start as part of the same step, so an extra start() would take the activity through onStart twice and could post the task twice, which is not a situation a device produces. A short comment says so, since a reader could easily take the missing call for an oversight.

All of this needs the notifications tab and the interval in more places, and the lookup by "TAB_NOTIFICATIONS" is already written out twice, once to read the icon and once to select the tab. The second copy also silently selects nothing if no tab has the tag, while the first throws AssertionError. I turn the scan into a helper that returns the tab, let notificationsIcon read from it, and let the case that opens the tab select it through the same helper. Its final check of the restored icon is untouched, and a missing tab now fails the same way in both. Two further small helpers read the interval and move the looper, so each case reads as a sequence of events.

The comment at the head of the file lists what the further cases cover, so it has to mention rounds without a user and the return after a stop. MainActivity itself needs nothing from me here. If one of the new cases fails, that points at a real hole in the schedule or at an assumption about resume that has to be corrected, and I would look at the activity before loosening the case.

@@ -2,8 +2,9 @@
  * Tests MainActivity's periodic check for new notifications through the icon of its notifications
  * tab, read back as the drawable resource the icon was created from. Helpers find the tab by its
  * "TAB_NOTIFICATIONS" tag and poll until the icon changes, and the tests move time forward by
- * idling Robolectric's main looper. Further cases cover a NotificationsHasNewLoader with no
- * delegate, and the repeating task being removed when the activity stops.
+ * idling Robolectric's main looper. Further cases cover rounds made without a user, a
+ * NotificationsHasNewLoader with no delegate, and the repeating task being removed when the
+ * activity stops and taken up again when it comes back.
  */
 package it.smart21.android.activities;
 
@@ -43,17 +44,32 @@
 	}
 
 	/**
-	 * Scans the tabs for the one tagged "TAB_NOTIFICATIONS" and returns the resource id its icon
-	 * was created from. Throws AssertionError when no tab carries that tag.
+	 * Scans the tabs for the one tagged "TAB_NOTIFICATIONS" and returns it. Throws AssertionError
+	 * when no tab carries that tag.
 	 */
-	private static int notificationsIcon(MainActivity main) {
+	private static TabLayout.Tab notificationsTab(MainActivity main) {
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if ("TAB_NOTIFICATIONS".equals(tabs.getTabAt(i).getTag())) {
-				return shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId();
+				return tabs.getTabAt(i);
 			}
 		}
 		throw new AssertionError("no notifications tab");
+	}
+
+	/** Returns the resource id the icon of the notifications tab was created from. */
+	private static int notificationsIcon(MainActivity main) {
+		return shadowOf(notificationsTab(main).getIcon()).getCreatedFromResId();
+	}
+
+	/** The time between two checks, in milliseconds. */
+	private static int checkInterval(MainActivity main) {
+		return main.getResources().getInteger(R.integer.search_interval_of_new_notifications);
+	}
+
+	/** Moves the main looper forward, running the delayed tasks that fall due on the way. */
+	private static void letPass(int millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -75,9 +91,12 @@
 		AppTestSupport.logIn("mario", "mario123");
 		assertEquals(R.drawable.ic_tab_notifications, notificationsIcon(main));
 
-		// Idling the main looper by exactly one check interval lets the delayed task run once,
-		// this time with mario logged in.
-		ShadowLooper.idleMainLooper(main.getResources().getInteger(R.integer.search_interval_of_new_notifications), TimeUnit.MILLISECONDS);
+		// Half an interval is too early for the delayed task. The rest of the interval lets it run
+		// once, this time with mario logged in.
+		int interval = checkInterval(main);
+		letPass(interval / 2);
+		assertFalse(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
+		letPass(interval - interval / 2);
 		assertTrue(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
 	}
 
@@ -89,16 +108,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
 
-		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if ("TAB_NOTIFICATIONS".equals(tabs.getTabAt(i).getTag())) {
-				tabs.getTabAt(i).select();
-			}
-		}
+		notificationsTab(main).select();
 		// Runs pending main-thread work so the tab selection's listeners have restored the icon
 		// before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.ic_tab_notifications, notificationsIcon(main));
+	}
+
+	@Test
+	public void aRoundWithoutAUserIsStillFollowedByTheNext() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		letPass(checkInterval(main));
+		assertFalse(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
+		assertTrue(main.mHandler.hasCallbacks(main.mHandlerTask));
+
+		// The second round finds a user to ask for.
+		AppTestSupport.logIn("mario", "mario123");
+		letPass(checkInterval(main));
+		assertTrue(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
 	}
 
 	@Test
@@ -120,5 +147,24 @@
 
 		controller.pause().stop();
 		assertFalse(main.mHandler.hasCallbacks(main.mHandlerTask));
+
+		// The icon agrees: an interval passes with a user who has something new, and no mark comes.
+		AppTestSupport.logIn("lucia", "lucia123");
+		letPass(checkInterval(main));
+		assertFalse(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
+	}
+
+	@Test
+	public void aMainActivityThatComesBackAsksAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		controller.pause().stop();
+		AppTestSupport.logIn("mario", "mario123");
+		assertEquals(R.drawable.ic_tab_notifications, notificationsIcon(main));
+
+		// restart() takes the activity through its start as well, so only the resume is left.
+		controller.restart().resume();
+		assertTrue(main.mHandler.hasCallbacks(main.mHandlerTask));
+		assertTrue(iconBecomes(main, R.drawable.ic_tab_notifications_has_new));
 	}
 }
